The location tests only check that updates stop after a fix has already arrived. Nothing checks that calling stop() straight after starting, before the device reports any position, prevents every later fix from reaching the listener. This early-cancel path needs its own test.

The test class records what reaches the OnLocationListener in two lists: fixes and fails. handsOnDeviceFixesUntilStopped starts LocationUtils with gpsOn() and simulates one fix. It waits for that fix, calls stop(), simulates a second fix and then waits the full awaitFixes(2) loop to show the count stays at 1. So stop() is only checked after delivery has already happened once. A user who leaves the home screen right after it opens would call stop() before the first position arrives. If LocationUtils only tears down its listener once a first update has been handled, or if a request registered by initLocation survives stop(), the existing test would not notice.

I want a third test that calls initLocation() and then stop() right away, before any fix. It then simulates a fix and expects nothing to arrive. I considered extending the existing test, but that would mix two scenarios into one method and blur which stage failed. A separate method fits the file's pattern of one behaviour per test. It reuses the same helpers, gpsOn(), gpsFix() and awaitFixes(), and adds nothing new to the shared setup.

For the waiting, I call awaitFixes(1) after the simulated fix. The loop only exits early once fixes.size() reaches 1. When stop() works, it runs its 500 rounds of a 10 ms sleep plus a main-looper idle, so any callback posted to the main looper gets a chance to run. Today, a fix at 39.9042, 116.4074 simulated after initLocation() alone shows up as one entry in fixes. With stop() in between, the test expects fixes to stay empty. It also expects fails to stay empty, because permission is granted through gpsOn() and stopping is not an error.

The file's header comment describes "one test" and "the other". With a third test that wording becomes wrong, so I reword it to "another" and add a sentence describing the early-stop case. No existing assertion is loosened. The new test only adds checks.

@@ -1,9 +1,10 @@
 /*
  * Runs LocationUtils inside a Robolectric activity and records what reaches its
  * OnLocationListener, with fixes in one list and error codes in another. One test starts location
- * without permission and expects a single permission error. The other takes a
+ * without permission and expects a single permission error. Another takes a
  * ShadowLocationManager from gpsOn(), feeds simulated fixes, and checks that one fix arrives
- * before stop() and none after.
+ * before stop() and none after. A third calls stop() before any fix and expects nothing to
+ * arrive at all.
  */
 package com.nw.utils;
 
@@ -90,4 +91,18 @@
         assertEquals(1, fixes.size());
         assertTrue(fails.isEmpty());
     }
+
+    @Test
+    public void stopBeforeFirstFixDeliversNothing() throws Exception {
+        ShadowLocationManager gps = gpsOn();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LocationUtils utils = new LocationUtils(activity, listener);
+        utils.initLocation();
+        utils.stop();
+        gps.simulateLocation(gpsFix(39.9042, 116.4074));
+        // stop() came before any fix, so the full wait runs out and nothing reaches the listener.
+        awaitFixes(1);
+        assertTrue(fixes.isEmpty());
+        assertTrue(fails.isEmpty());
+    }
 }
